Raising the schema version of the transaction database currently wipes every stored transaction, because the upgrade step drops the table and recreates it empty. Any future schema change, even just adding one column, would silently throw away the device's transaction history. This history is exactly what later lookups, reversals and the last-id query depend on. A version upgrade should keep existing rows and only bring the table up to the current column set. It should also recreate the table if it is missing, and leave tables that are already complete untouched.

Today the helper's upgrade path is blunt. onUpgrade executes "DROP TABLE IF EXISTS transaction_base" and then calls onCreate, which runs CREATE_TABLE. The javadoc on BASE_VERSION states the consequence openly: raising the version discards every stored transaction. So the only mechanism this class offers for evolving the schema is one that loses data. So bumping the version costs every stored transaction.

I know that TransactionDAO works around this on its own. It checks whether the cne column is present through getColumnIndex, and it carries an ALTER TABLE statement for sale_key. That patching lives in the DAO and is scattered. The class that owns the schema should be the one that knows how to bring an older table up to date. The helper already runs onUpgrade inside a transaction, so that is the natural and safe place for it.

What I want is a non-destructive onUpgrade. It should make sure the table exists, find out which columns it actually has, and add any column from the current schema that is absent. Rows already stored stay where they are. Newly added columns hold NULL for those rows, which is what SQLite gives for ALTER TABLE ADD COLUMN without a default.

To do that the class needs the schema in a form it can iterate over. Right now the schema exists only as the concatenated CREATE_TABLE string. I considered rebuilding CREATE_TABLE from a new column list, but CREATE_TABLE is public. Its exact text is what both onCreate and any direct caller execute today, so I leave it as it is. Instead I add a private COLUMN_TYPES table that pairs each column constant with its declared type, in the same order as CREATE_TABLE. That gives 19 TEXT columns from amount through cne and 5 INTEGER columns from card_brand through type_of_transaction. The id column stays out on purpose, because SQLite cannot add a PRIMARY KEY AUTOINCREMENT column with ALTER TABLE. Any table old enough to lack id would not be a table this code ever created anyway. The duplication with CREATE_TABLE is the cost of not touching the public string. A comment on the array will say that it has to be kept in step.

To discover the present columns I use "PRAGMA table_info('transaction_base')" through db.rawQuery. I read the "name" column of each row into a HashSet, and close the cursor in a finally block. That needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Cursor belongs to the Android database package the file already depends on, and the other two are standard library. I also looked at the DAO's approach of running a SELECT and calling getColumnIndex. It works for one column, but PRAGMA gives the full set in one query. For the set I write new HashSet<String>() rather than the diamond, to stay safe on older source levels.

onUpgrade then becomes two steps. First it calls onCreate(db), whose CREATE TABLE IF NOT EXISTS recreates the table if it is missing and is a no-op otherwise. Then it calls addMissingColumns(db), which issues "ALTER TABLE 'transaction_base' ADD COLUMN '<name>' <type>;" for each absent entry. The quoting matches the style of CREATE_TABLE. Because the helper wraps onUpgrade in a transaction, a failure partway through rolls back and the version is not advanced. The next open simply retries.

Take an example. Suppose a device holds a table with three transactions that lacks sale_key and cne, and the version goes from 1 to 2. Under the present lines, onUpgrade drops the table and recreates it with all 25 columns and zero rows, so all three transactions are gone. Under the new lines, CREATE TABLE IF NOT EXISTS does nothing and PRAGMA reports 23 columns. Two ALTER statements then add sale_key TEXT and cne TEXT, and the three rows survive with NULL in those two columns. The sqlite_sequence entry also survives, so TransactionDAO.getLastTransactionId keeps returning the true highest id instead of restarting.

A second example is a table that already matches the schema. There every entry in COLUMN_TYPES is found in the set, no ALTER runs, and the upgrade only advances the version. If the table had been dropped out from under the helper, onCreate recreates it complete. PRAGMA then reports every column and again nothing is altered.

A few edge cases remain. SQLite column names are case-insensitive, but PRAGMA returns them as declared. Every constant here is lower case and the table was always created from these same constants, so a plain string comparison is enough. Extra columns that are no longer in the schema are left alone, since SQLite versions of the era cannot drop columns cheaply, and leaving them harms nothing. onDowngrade keeps the framework's default behaviour; I do not touch it. The DAO's own column checks probably become redundant after an upgrade, but they remain harmless because they will find the columns present.

Comments have to follow the change. The BASE_VERSION javadoc must stop claiming that upgrades discard data and instead say that they keep rows and add missing columns. The CREATE_TABLE javadoc should mention that onUpgrade relies on IF NOT EXISTS. The comment in onCreate currently says onUpgrade calls it after dropping the table, which will no longer be true. It should say that onUpgrade calls it to restore a missing table, while TransactionDAO.drop still calls it after dropping. The onUpgrade javadoc gets rewritten to describe the new behaviour.

A test should build a database at version 1 with a table missing some columns and holding rows, then open it through a helper at version 2. It should assert that the rows are still there with their original values, that every name in the schema now appears in PRAGMA table_info, and that the added columns read as NULL. A second case should upgrade an already complete table and assert that nothing fails and the row count is unchanged. A third should upgrade with the table absent and assert that it gets created.

@@ -7,13 +7,17 @@
 package stone.database.transaction;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TransactionRepository extends SQLiteOpenHelper {
     /**
-     * Schema version passed to the helper. Raising it triggers onUpgrade, which discards every
-     * stored transaction.
+     * Schema version passed to the helper. Raising it triggers onUpgrade, which keeps every
+     * stored transaction and only adds the columns an older table is missing.
      */
     private static final int BASE_VERSION = 1;
     /**
@@ -47,10 +51,43 @@
     public static final String TYPE_OF_TRANSACTION = "type_of_transaction";
 
     /**
+     * Every column except id paired with its declared type, in the same order as CREATE_TABLE,
+     * and it must be kept in step with it. onUpgrade adds any of them that an older table lacks;
+     * id is left out because SQLite cannot add a primary key column to an existing table.
+     */
+    private static final String[][] COLUMN_TYPES = {
+            {AMOUNT, "TEXT"},
+            {REQUEST_ID, "TEXT"},
+            {EMAIL_CLIENT, "TEXT"},
+            {TIME_TO_PASS_TRANSACTION, "TEXT"},
+            {INITIATOR_TRANSACTION_KEY, "TEXT"},
+            {RECIPIENT_TRANSACTION_IDENTIFICATION, "TEXT"},
+            {CARD_HOLDER_NUMBER, "TEXT"},
+            {CARD_HOLDER_NAME, "TEXT"},
+            {ACTION_CODE, "TEXT"},
+            {DATE, "TEXT"},
+            {TIME, "TEXT"},
+            {AID, "TEXT"},
+            {ARCQ, "TEXT"},
+            {PINPAD_USED, "TEXT"},
+            {AUTHORIZATION_CODE, "TEXT"},
+            {ICC_RELATED_DATA, "TEXT"},
+            {TRANSACTION_REFERENCE, "TEXT"},
+            {SALE_KEY, "TEXT"},
+            {CNE, "TEXT"},
+            {CARD_BRAND, "INTEGER"},
+            {NUMBER_OF_INSTALMENT, "INTEGER"},
+            {STATUS_OF_TRANSACTION, "INTEGER"},
+            {INSTALMENT_TYPE, "INTEGER"},
+            {TYPE_OF_TRANSACTION, "INTEGER"}
+    };
+
+    /**
      * Every column name is a quoted identifier. id is AUTOINCREMENT, so ids are not reused after
      * deletes, and SQLite records the highest one in sqlite_sequence, which
      * TransactionDAO.getLastTransactionId reads. The five INTEGER columns after cne hold enum
-     * ordinals. IF NOT EXISTS makes the statement a no-op when the table is already there.
+     * ordinals. IF NOT EXISTS makes the statement a no-op when the table is already there, which
+     * lets onUpgrade run it before filling in missing columns.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ( " +
@@ -89,18 +126,42 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Called by the helper when the file is first created, and directly by TransactionDAO.drop
-        // and onUpgrade after they drop the table.
+        // Called by the helper when the file is first created, directly by TransactionDAO.drop
+        // after it drops the table, and by onUpgrade to restore the table if it is missing.
         db.execSQL(CREATE_TABLE);
     }
 
     /**
-     * Upgrades by dropping the table and recreating it empty, whatever the old and new versions
-     * are.
+     * Upgrades without losing rows, whatever the old and new versions are: creates the table if
+     * it is missing, then adds every column of the current schema that the table lacks. Existing
+     * rows get NULL in the added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = existingColumns(db);
+        for (String[] column : COLUMN_TYPES) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
